The skin screen ends up blank when the skin list comes back empty. No skins appear, and neither the loading spinner nor the error view with its try-again button is shown. The empty answer also overwrites the cached list, so a later failed request falls back to an empty cache and shows a blank screen again. An empty result should be handled like a failed request: show the previously cached skins if there are any, otherwise show the error view so the user can retry. An empty answer should never replace a good cache.

Today initData subscribes to the skin request and handles two outcomes. In onNext it serializes whatever list arrives, stores it with SPFUtils.setSkinJson, hides both the loading and the error view, and hands the list to disposeSkinList. In onError it reads the cached JSON. If that string is empty it shows the error view. Otherwise it parses the string into mSkinBeanList and calls disposeSkinList. Neither branch asks whether the list actually contains any skins.

Take a successful response with an empty list. Gson turns it into the string "[]", and that string is stored as the cache. Both views are hidden, and the adapter receives an empty list. The user sees an empty screen with no spinner, no message and no retry button. The only ways out are to leave and come back, or to use the back button. Worse, on the next visit a network failure reaches onError. TextUtils.isEmpty("[]") is false, so the cache is parsed into an empty list and the screen is blank again, even though a good list may have been cached before the empty answer overwrote it.

The cause is that the code treats "request succeeded" as "there is something to show". The fix I want makes an empty or null list in onNext take the same path as a failure. That means no write to the cache and a fallback to whatever the last non-empty result stored. The fallback also needs to treat a cached list that parses to nothing the same as a missing cache. Then an old "[]" left over from earlier runs leads to the error view instead of a blank list.

Because onNext and onError would now share the same fallback logic, I move the body of onError into one private method that takes the Gson instance. The method hides the spinner, parses the cache only when the string is non-empty, and then shows the error view if the parsed list is null or empty. If the list has skins, it hides the error view, assigns mSkinBeanList and calls disposeSkinList. onError becomes a single call to it. onNext checks for null or empty first, calls the same method and returns before the cache write. The alternative is to copy the cache-and-error branch into onNext. That would leave two copies of the same visibility rules, and they would drift apart the next time one of them changes. I also considered putting an empty check inside disposeSkinList. That method is also reached from reload after a purchase, where showing the error view would be wrong, so the decision belongs in initData.

Walking through the examples with the new lines: an empty response with a cache holding three skins no longer touches the cache. The spinner hides, the error view stays hidden, and the three cached skins get their statuses and appear. An empty response with no cache, or with a cached "[]", shows the error view, and its try-again button reruns initData. A normal non-empty response behaves exactly as before: it is cached, both views are hidden and the list is shown. A failed request with a good cache also behaves as before.

The null check in onNext is defensive. The reactive stream probably never delivers null, but the guard costs nothing and keeps isEmpty from throwing. Malformed cached JSON would still make fromJson throw, as it does today; I leave that alone because it is outside this problem. When the error view appears after an earlier successful load, mSkinBeanList keeps its previous value, as it does in the current onError branch, so behaviour on retry is unchanged.

The header comment currently says that a successful list is cached and that the cache is the fallback when the request fails. That stops being exact, so I reword it to say that only a non-empty list is cached and that an empty answer falls back like a failure. The comment in onError about a missing cache moves onto the new method and also mentions a cache that holds no skins.

A test should cover four cases. First, an empty list from the service leaves a previously stored non-empty cache unchanged and shows the cached skins with the error view hidden. Second, an empty list with no cache shows the error view. Third, a cached "[]" combined with a failed request shows the error view. Fourth, a normal non-empty response still overwrites the cache and hides both views.

@@ -1,7 +1,8 @@
 /*
  * Shows the skin list and lets the user apply a skin. initData fetches the list on an IO thread
- * and handles the result on the main thread; a successful list is also cached as JSON, and that
- * cache is the fallback when the request fails. disposeSkinList gives each skin a status from the
+ * and handles the result on the main thread; a non-empty list is also cached as JSON, and that
+ * cache is the fallback when the request fails or returns no skins. disposeSkinList gives each
+ * skin a status from the
  * current skin name, the purchase record, the store-review check and the free-skin end time, then
  * passes the list to the adapter. Tapping an item opens a popup that calls back into startPurchase
  * or applySkin; applySkin downloads the skin file if it is missing, and useSkin then applies it
@@ -143,6 +144,12 @@
 
                     @Override
                     public void onNext(List<SkinBean> skinBeans) {
+                        // An empty answer is treated like a failed request, so it neither replaces
+                        // the cached list nor leaves a blank screen without a retry button.
+                        if (skinBeans == null || skinBeans.isEmpty()) {
+                            showCachedSkinList(gson);
+                            return;
+                        }
                         // The fresh list is serialized and stored so that a later failed request
                         // can still show it.
                         final String skinJson = gson.toJson(skinBeans);
@@ -155,18 +162,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Falls back to the list cached by the last success; if there is no cache
-                        // (null or empty), the error view with its retry button is shown instead.
-                        String skinJson = SPFUtils.getSkinJson();
-                        mLoadingView.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(skinJson)) {
-                            mLoadErrorView.setVisibility(View.VISIBLE);
-                        } else {
-                            mLoadErrorView.setVisibility(View.GONE);
-                            mSkinBeanList = gson.fromJson(skinJson, new TypeToken<List<SkinBean>>() {
-                            }.getType());
-                            disposeSkinList();
-                        }
+                        showCachedSkinList(gson);
                     }
 
                     @Override
@@ -174,6 +170,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Falls back to the list cached by the last non-empty result; if there is no cache (null or
+     * empty) or it holds no skins, the error view with its retry button is shown instead.
+     */
+    private void showCachedSkinList(Gson gson) {
+        String skinJson = SPFUtils.getSkinJson();
+        mLoadingView.setVisibility(View.GONE);
+        List<SkinBean> cachedList = null;
+        if (!TextUtils.isEmpty(skinJson)) {
+            cachedList = gson.fromJson(skinJson, new TypeToken<List<SkinBean>>() {
+            }.getType());
+        }
+        if (cachedList == null || cachedList.isEmpty()) {
+            mLoadErrorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mLoadErrorView.setVisibility(View.GONE);
+        mSkinBeanList = cachedList;
+        disposeSkinList();
     }
 
     @Override
